When an uploaded handler file cannot be read on the server, for example because its temporary copy is gone or a read fails halfway, the create page tells the user that the XML is invalid. That sends people off to correct a document that has nothing wrong with it. A failure to read the upload should show the general upload error instead, with its message still kept in the form's upload log. The invalid XML error should stay for documents that were read completely but rejected. The upload's input stream should also always be closed, whatever the outcome.

The present code does two different jobs in one expression. It opens the upload with uploadForm.getDoc().getInputStream() and hands the result straight to handlerUI.frameHandlerInfo, inside a single try. The comment there states the consequence plainly: any exception from reading or parsing is caught below, shown as the invalidXML error and stored in the upload log. An I/O problem on the server and a mistake in the user's document therefore end in the same message.

Those two cases call for different actions from the person at the screen. If the document breaks the schema, they have to correct it. If the server could not read its copy of the upload, they should simply try again, or ask an administrator to look at the disk. Telling them the XML is invalid in the second case is wrong, and it costs them time on a file that may be perfectly good.

There is a second weakness in the same expression. The stream is never held in a variable, so this action has no means of closing it. Many XML parsers close their input when they finish, so frameHandlerInfo probably leaves it closed on the good path, but nothing here guarantees that, least of all when something throws before or during parsing. Whoever opens the stream should be the one to close it.

My approach is to read the whole upload into a byte array first and parse from that array afterwards. Reading gets its own try, whose catch for IOException saves genericUploadError with the key handlerUpload.error.upload, puts the message in the upload log and returns to "handler-create". Parsing then works on a ByteArrayInputStream, where a failure to read the upload can no longer happen, so the comment about invalidXML can speak of parsing alone.

The cheaper alternative is to open the stream in a separate step and still pass it to the parser. That catches a missing temporary file, but a read that fails in the middle of the document would surface inside frameHandlerInfo and be called invalid XML again. Another option is to leave the call alone and sort exceptions by type in the catch. I don't trust that either: frameHandlerInfo may well wrap what it catches, and an IOException from it could just as easily come from loading the schema as from the upload.

Take an upload whose temporary copy has vanished, where opening it throws a FileNotFoundException with the message "upload_17.tmp (No such file or directory)". Under the present lines that text becomes the argument of the invalidXML error. Under the new lines the same text becomes the argument of handlerUpload.error.upload. In both cases the upload log holds the text and the user lands on "handler-create", so only the kind of error differs.

Now take a document that is simply broken, say one whose content is "<handler" with nothing after it. Today the parser throws and the user sees the invalidXML error. With the new lines the eight bytes are read without trouble, the array is parsed, the parser throws in the same try as before, and the result is the same invalidXML error. Rejected documents should see no difference at all.

The read loop has to respect the count that read returns, because a stream may deliver fewer bytes than the buffer holds. With a buffer of 4096 bytes, a document of 10000 bytes could arrive as 4096, 4096 and 1808 bytes, followed by -1. Only the counted bytes are written each time, so the array ends up with exactly 10000 bytes and no leftovers from an earlier pass. An upload of zero bytes, if one gets this far, yields an empty array, which the parser is left to reject as it would an empty stream.

Closing belongs in a finally block, so it happens after a complete read and after a failed one. An IOException from close itself is deliberately ignored. If the read succeeded, every byte is already in memory and refusing the upload would be pointless; if the read failed, the first exception is the useful one and must not be replaced by the one from close.

The cost is that the document sits in memory as a whole while it is parsed. A handler description is a small XML file, and the parser probably builds something of comparable size from it anyway, so I accept that. The bytes are passed on untouched, with no conversion to a String, which means the encoding named in the XML declaration is still for the parser to interpret.

Two things around this deserve a check. The create page must display errors saved under the name genericUploadError, and the message resources must contain handlerUpload.error.upload; both are probably true already, since this is the general upload message, but it should be confirmed. Trouble with the schema directory still falls in the parsing try and so is still reported as invalid XML. I leave that alone, because it can't be told apart safely from a schema violation here.

A test should use a form whose document hands out a stream that throws partway through, and assert that the saved error is the general upload one, that the upload log carries the exception's message and that the stream has been closed. A second case should throw while opening the stream. A third should supply malformed XML and still expect invalidXML, and a fourth should deliver a valid document in short reads and check that frameHandlerInfo receives every byte in order.

@@ -1,9 +1,10 @@
 /*
- * Takes an uploaded handler file and parses it into a HandlerInfo, checking it against
+ * Reads an uploaded handler file in full and then parses it into a HandlerInfo, checking it against
  * bcghandler.xsd in the web app's schema directory. It then checks the handler type. Only when the
  * form's commit flag is true does it create the handler, using the update-data flag as the last
- * argument. A missing file, a parse or schema failure, a bad type or a validate-only request each
- * save a Struts message and return to "handler-create". A successful create drops the session's
+ * argument. A missing file, an upload that cannot be read, a parse or schema failure, a bad type or
+ * a validate-only request each save a Struts message and return to "handler-create". An upload that
+ * cannot be read is not reported as invalid XML. A successful create drops the session's
  * "handlerList" attribute and forwards to "handler-list".
  */
 package com.ibm.bcg.consoleUI.action.handlerGateway;
@@ -16,7 +17,10 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,9 @@
 			+ "(C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Number of bytes requested at a time when reading the uploaded document. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	@Override
 	public ActionForward vcPerform(
@@ -57,6 +64,7 @@
 		
 		HandlerForm uploadForm = (HandlerForm) form;
 		HandlerInfo handlerInfo = null;
+		byte[] document = null;
 		HandlerUI handlerUI=new HandlerUI();
 
 		ActionErrors errors = new ActionErrors();
@@ -78,12 +86,30 @@
 				return mapping.findForward("handler-create");
 			}
 
+			//Read the whole document before parsing it
+			try {
+				document = readDocument(uploadForm.getDoc().getInputStream());
+			}
+			catch (IOException exp) {
+
+				// The document itself may be fine, so this is an upload error and not invalidXML.
+				logger.log(this.getClass(), 4, "Upload could not be read " + exp.getMessage());
+
+				errors.add(
+					"genericUploadError",
+					new ActionError("handlerUpload.error.upload", exp.getMessage()));
+				saveErrors(request, errors);
+				uploadForm.setUploadLog(exp.getMessage());
+				return mapping.findForward("handler-create");
+			}
+
 			//Frame Handler info object from input xml
 			try {
-				// Any exception from reading or parsing the document is caught below. Its message
-				// is shown as the invalidXML error and also stored in the form's upload log.
+				// The upload is already in memory, so only parsing can fail here. The message of
+				// any exception is shown as the invalidXML error and also stored in the form's
+				// upload log.
 				handlerInfo =
-					handlerUI.frameHandlerInfo(uploadForm.getDoc().getInputStream(),
+					handlerUI.frameHandlerInfo(new ByteArrayInputStream(document),
 					handlerUI.getWebAppRootDirectory() + "schema", "bcghandler.xsd");
 
 				// Every uploaded handler gets provider id 1, whatever the file contains.
@@ -155,4 +181,36 @@
 		request.getSession().removeAttribute("handlerList");
 		return mapping.findForward("handler-list");
 	}
+
+	/**
+	 *  Read the uploaded document to its end and close the stream in every case.
+	 *
+	 *  @param in the stream of the uploaded document
+	 *  @return all bytes of the document, unchanged
+	 *  @throws IOException if the document cannot be read completely
+	 */
+	private byte[] readDocument(InputStream in) throws IOException {
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1) {
+				// A read may fill only part of the buffer.
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException closeExp) {
+				// Ignored: either all bytes have been read, or the read failure is the
+				// exception that has to reach the caller.
+			}
+		}
+		return content.toByteArray();
+	}
 }
